On the item detail screen, any cart update throws away what the shopper has picked but not yet saved. If they step the counter from 2 to 5 and another product's row then changes, the counter jumps back to 2. An item not yet in the cart drops back to 1, and the unavailable-item option returns to its stored value. The wrong amount can then be ordered unnoticed. Unsaved choices should survive updates that do not touch the shown item's own quantity, mandatory setting or presence in the cart. When one of those changes, the screen should follow the cart as today.

The observer receives the whole list of cart rows on every delivery, not just the row for the item on screen. When it finds the matching row, it unconditionally copies the row's quantity into activity.quantity and writes it to lblItemQuantity. It never asks whether that row is any different from last time, so a delivery caused by a completely unrelated product looks exactly like a change to this one.

The not-in-cart path has the same flaw in a blunter form. Whenever no row matches, activity.quantity becomes 1 and the label becomes "1". That is a sensible starting point when the screen opens, but it also happens on every later delivery, so a shopper who has counted up to 3 before pressing the button goes back to 1 as soon as anything else in the cart moves.

The unavailable-item option shares the problem. selectedUnavailableOption and its label are set from cart.isMandatoryItem() on each match. If the shopper has switched the option and the screen holds that choice until the main button is pressed, which is probably how it works, the choice is lost the same way. Protecting the counter alone would leave half of the unsaved input exposed, so I treat both as one thing: values that follow the row only when the row really changes.

The information needed is what the cart last said about this item: which item, whether it has a row, its quantity and its mandatory flag. I keep those four in the observer. ItemDetailActivity constructs the observer with itself and registers it on cartViewModel.carts, so one instance sees successive deliveries for that screen and is a natural home for the memory. The constructor signature stays as it is, and the activity needs no new fields.

One tempting alternative is to compare activity.quantity with the incoming quantity and skip when they differ. That cannot work, because a difference has two possible causes: the shopper moved the counter, or the cart row changed. Only a record of the previous cart value separates them. Another is to hold on to the previous Cart and compare against it, but activity.currentCart hands that same object to the screen, and if the screen writes to it the comparison would be against altered data. Plain copied values avoid that risk.

Take an item in the cart at quantity 2, not mandatory, with the counter stepped up to 5. Another product's row changes and the list arrives with that product first and this item still at 2. Under the present lines the first row sets activity.quantity to 0, the matching row sets it to 2, and the label reads "2". Under the new lines recordRow compares in-cart, 2 and false with the same remembered values and returns false, so activity.quantity stays at 5 and the label is not touched. If the shopper then saves and the row arrives as 5, recordRow returns true and the counter is drawn as 5 from the cart.

Now take an item with no row and a counter moved to 3. Today the next delivery puts it back to 1. With the memory in place, the first delivery draws 1, and a later one that still lacks the item matches what is remembered, so 3 survives. When the item is added and its row appears, the in-cart flag differs and the row's quantity is shown. When it later leaves the cart, the flag differs again and the counter restarts at 1, as it does now.

The search loop needs more than a guard on the assignment. Its else branch zeroes activity.quantity for every non-matching row it passes, which would wipe the pending count before the match is even reached. That branch has to go, and with it the block after the loop that reads the zero to pick the minus icon. The icon rule moves next to the assignment of the quantity: disabled at 0, normal otherwise. A cart row at quantity 0 therefore still shows "0" with the disabled icon, and an item outside the cart still starts with the normal one. When the counter is left alone, so is its icon, which keeps the two in step.

Price and currentCart are a different matter. They are not shopper input, so they keep being refreshed on every matching delivery; otherwise a new discounted price, or a newer row object, would be missed while a choice is pending. The button text and the visibility of the option layout also keep following isInCart each time.

A few boundaries deserve care. The remembered item id starts as null, so the first delivery always draws from the cart, and a different activity.itemId also counts as a change. If the row's own quantity changes elsewhere while a choice is pending, the cart wins; keeping a count chosen against an outdated row would be misleading. A cart refresh that empties the table and fills it again could deliver a moment without the row, which resets the counter as today. Whether the sync does that still has to be checked.

A test should deliver a list, change activity.quantity, deliver again with only another product altered, and expect the count and the option to hold, both with and without a row for the item. It should also pin that a changed row quantity, a flipped mandatory flag, an item entering the cart and an item leaving it each redraw the choices, that the price refreshes even when the counter is kept, and that a row at 0 gives the disabled minus icon.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData cart rows on the item detail screen. It looks for the row of the shown item
- * and copies its quantity, price and row into the activity. It also sets the unavailable-item
- * option and switches the quantity controls and main button between "update" and "add" states.
+ * and copies its price and row into the activity. The quantity and the unavailable-item option
+ * follow the cart only when that row itself changes, so an update to other items leaves the
+ * shopper's unsaved choices alone. It also switches the main button between "update" and "add"
+ * states.
  * Finally it sums every row's quantity into the badge and AppPrefs.totalCartQuantity, hiding the
  * cart card when the total is zero.
  */
@@ -21,6 +23,12 @@
 
 public class ItemDetailCartObserver2 implements Observer {
     private final ItemDetailActivity activity;
+    // What the cart last said about the shown item. A delivery that repeats it leaves the counter
+    // and the unavailable-item option as they are. shownItemId is null until the first delivery.
+    private Object shownItemId;
+    private boolean shownInCart;
+    private int shownQuantity;
+    private boolean shownMandatory;
     public ItemDetailCartObserver2(ItemDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,50 +43,41 @@
             // Compared with equals, so itemId must hold the same id value the cart row stores.
             if (cart.getProductId().equals(activity.itemId)) {
                 activity.isInCart = true;
-                activity.quantity = cart.getQuantity();
+                // A change to another item delivers this row again with the same values; the
+                // quantity and option picked on screen must survive that.
+                boolean rowChanged = recordRow(true, cart.getQuantity(), cart.isMandatoryItem());
+                if (rowChanged) {
+                    showQuantity(cart.getQuantity());
+                }
                 activity.itemPrice = cart.getDiscountedPrice();
                 activity.currentCart = cart;
                 // Mandatory items offer cancelling the whole order instead of removing just this
                 // item. selectedUnavailableOption 1 or 0 records which option is shown.
-                if (cart.isMandatoryItem()) {
+                if (rowChanged && cart.isMandatoryItem()) {
                     activity.selectedUnavailableOption = 1;
                     activity.lblUnavailableOption.setText(activity.getString(R.string.cancelEntireOrder));
-                } else {
+                } else if (rowChanged) {
                     activity.selectedUnavailableOption = 0;
                     activity.lblUnavailableOption.setText(activity.getString(R.string.removeFromOrder));
                 }
-                activity.lblItemQuantity.setText(activity.quantity.toString());
                 if (activity.itemPrice != null) {
                     android.support.v4.media.e.showPrice(activity.itemPrice, activity.lblItemPrice);
                 }
                 // Stops at the first matching row; any later row for the same product is ignored
                 // in this pass.
                 break;
-            } else {
-                // Every non-matching row before the match zeroes quantity, so with no match it
-                // ends at 0. With an empty list the loop never runs and quantity keeps its old
-                // value.
-                activity.quantity = 0;
             }
-        }
-        // The disabled minus icon lasts only for an in-cart row with quantity 0; the not-in-cart
-        // branch below resets it.
-        if (activity.quantity == 0) {
-            activity.quantity = 0;
-            activity.lblItemQuantity.setText("0");
-            activity.btnMinus.setImageDrawable(activity.minusDisabledDrawable);
-        } else {
-            activity.btnMinus.setImageDrawable(activity.minusDrawable);
         }
         if (activity.isInCart) {
             activity.btnAddToCart.setText("UPDATE CART QUANTITY");
             activity.unavailableOptionLayout.setVisibility(View.VISIBLE);
         } else {
             activity.unavailableOptionLayout.setVisibility(View.GONE);
-            // A product not in the cart starts the counter at 1, overriding the 0 set above.
-            activity.quantity = 1;
-            activity.lblItemQuantity.setText("1");
-            activity.btnMinus.setImageDrawable(activity.minusDrawable);
+            // A product not in the cart starts the counter at 1. Later deliveries that still lack
+            // it keep the count picked since then.
+            if (recordRow(false, 0, false)) {
+                showQuantity(1);
+            }
             activity.btnAddToCart.setText("ADD TO CART");
         }
         // The badge total counts every cart row, not just this item, and is also stored in
@@ -98,4 +97,26 @@
         activity.lblBadgeCounter.setText(String.valueOf(quantity));
         activity.lblBadgeCounter.setText(String.valueOf(quantity));
     }
+    // Remembers what the cart now says about the shown item and tells whether it differs from the
+    // previous delivery. The first delivery, or one for another item, always counts as different.
+    private boolean recordRow(boolean inCart, int quantity, boolean mandatory) {
+        boolean changed = shownItemId == null || !shownItemId.equals(activity.itemId)
+                || shownInCart != inCart || shownQuantity != quantity
+                || shownMandatory != mandatory;
+        shownItemId = activity.itemId;
+        shownInCart = inCart;
+        shownQuantity = quantity;
+        shownMandatory = mandatory;
+        return changed;
+    }
+    // The minus icon is disabled only for an in-cart row with quantity 0.
+    private void showQuantity(int quantity) {
+        activity.quantity = quantity;
+        activity.lblItemQuantity.setText(String.valueOf(quantity));
+        if (quantity == 0) {
+            activity.btnMinus.setImageDrawable(activity.minusDisabledDrawable);
+        } else {
+            activity.btnMinus.setImageDrawable(activity.minusDrawable);
+        }
+    }
 }
